The executor wrapper gets past the type checker in several places. Its submit, invoke and shutdownNow methods use raw types, so callers lose the result type of their own tasks, and close contains a cast-enabled comparison that can never be true, in front of a wait loop that is hard to follow. Make the signatures carry the same type information as ExecutorService, and make close easier to read. Runtime behaviour must stay the same, including how interrupts are handled. Raw-typed callers should still compile; callers that assign results to a mismatched type may now be rejected at compile time.

The awkwardness here has one root: the code repeatedly tells the compiler to stop checking. The invoke methods take a raw Collection and cast it to a raw Collection again before forwarding it, the submit methods return a raw Future, shutdownNow returns a raw List, and close casts this to Object so that it can be compared with ForkJoinPool.commonPool(). None of that changes what runs, but each instance hides something a reader or a caller would want to know.

The comparison in close is the clearest case. ForkJoinPool.commonPool() returns a ForkJoinPool, while this object holds a ThreadPoolExecutor in its executor field and is not a ForkJoinPool itself. The two references can never be equal, and the cast to Object is what lets the comparison compile at all. The early return behind it is therefore dead. I want it gone, together with the ForkJoinPool import that serves it. The only thing lost is a pointless touch of the common pool each time close is called.

The raw signatures matter more to callers. Take a list of Callable<String> tasks whose first task returns "a". Today invokeAll gives back a raw List, so a caller can write List<Future<Integer>> results = wrapper.invokeAll(tasks) and get only an unchecked warning. Reading results.get(0).get() into an Integer then fails with a ClassCastException, far from the mistake. With the method declared over T, the compiler infers String, the result is a List<Future<String>>, and that assignment no longer compiles. The correct assignment compiles without a warning.

The right shapes are already fixed by ExecutorService, so I follow them exactly: Collection<? extends Callable<T>> for both invoke families, Future<T> for a Callable or a Runnable with a result, Future<?> for a plain Runnable, and List<Runnable> for shutdownNow. The wildcard on the collection is needed so that a list of some class implementing Callable<T> is still accepted. Once the parameter has its real type, the casts inside the invoke methods serve no purpose, and the argument can be handed straight to the executor.

Erasure keeps this safe for code that is already compiled. T erases to Object, so invokeAny still returns Object in bytecode and submit still takes a Runnable and an Object. Source that passes a raw Collection also keeps compiling, with an unchecked warning, and gets the erased return type. What can stop compiling is source that relied on the missing check, such as assigning the result of submit(runnable) to a Future<String>. That call yields a future whose get returns null, so the declared String was never backed by anything. I accept that difference, and the task states it openly.

I considered inheriting the submit and invoke methods from AbstractExecutorService, which would leave far fewer methods to write. That would build the futures in the wrapper and pass them through execute, so a ThreadPoolExecutor subclass with its own submit or task creation would be bypassed. ScheduledThreadPoolExecutor is one such subclass in the standard library. Plain forwarding is a little longer, but it leaves those decisions to the wrapped executor, so I keep it.

In the rest of close, the terminated variable does two jobs: it decides the early return, and then it drives the loop. The loop body ends both its try and its catch with a continue that has no effect, and a third continue skips the escalation on a repeated interrupt. To see that only the first interrupt calls shutdownNow, one has to trace all three. I would rather have that condition stated positively, as an if (!interrupted) block around the two statements it governs.

I also want the waiting to be separate from the shutting down. close then reads as a short sequence: return if the executor has already terminated, call shutdown, wait, and restore the interrupt flag if the wait consumed an interrupt. The loop goes into a private method, awaitTerminationOrCancel, that returns whether an interrupt arrived. Flattening the loop in place would also work, but the interrupt bookkeeping would still sit in the middle of the steps that use its result.

The guard for an already terminated executor stays. It would be tempting to drop it, since shutting down a finished pool usually does nothing, but it means shutdown is not called in that case, and a ThreadPoolExecutor subclass could override shutdown with something visible. Beyond the guard, the present loop always waits at least once, because terminated is false at that point. The new loop also starts with awaitTermination, so the order of calls on the executor does not change.

Consider a close that is interrupted twice while one task is slow to react. Under the present lines the first InterruptedException calls shutdownNow and sets interrupted to true, the second reaches the bare continue, and when awaitTermination returns true the loop ends and the flag is set on the thread again. Under the new lines the first exception enters the if block, the second finds interrupted already true and falls through to another wait, and the method returns true, after which close calls Thread.currentThread().interrupt(). If no interrupt arrives it returns false and the flag is not touched.

The other edges carry over as well. A wait that runs out after one day returns false, and the loop goes round again, so a task that never ends can still block close indefinitely. If shutdownNow itself throws, the exception leaves the loop before interrupted is set, exactly as it does now. The comment about indefinite blocking moves along with the loop, since that is where it applies.

Tests should pin down the interrupt path first: with a task that ignores its first interruption, two interrupts of the closing thread lead to a single shutdownNow, close returns only after termination, and the thread is still marked as interrupted. A second test should close an executor that has already terminated and check that shutdown is not called again. For the signatures, a small test that assigns invokeAll, invokeAny and submit results to properly typed variables without casts is enough, because the compiler does the checking.

@@ -10,7 +10,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,37 +32,38 @@
 
   // Shuts down and waits for termination; the first interrupt cancels running tasks
   public final void close() {
-    if ((Object) this == ForkJoinPool.commonPool()) {
-      return;
-    }
-    ThreadPoolExecutor threadPoolExecutor = this.executor;
-    boolean terminated = threadPoolExecutor.isTerminated();
-    if (terminated) {
+    if (this.executor.isTerminated()) {
       return;
     }
     // shutdown stops new submissions but lets queued and running tasks finish.
     this.shutdown();
+    // The interrupt was consumed while waiting, so the flag is set again so that callers can still
+    // observe it.
+    if (this.awaitTerminationOrCancel()) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Blocks until the executor has terminated and returns whether an interrupt was consumed
+  // meanwhile. Setting the interrupt flag again is left to the caller.
+  private boolean awaitTerminationOrCancel() {
     boolean interrupted = false;
-    // Termination is awaited one day at a time until it is reached, so close can block
+    // Termination is awaited one day at a time until it is reached, so this can block
     // indefinitely if a task never ends.
-    while (!terminated) {
+    while (true) {
       try {
-        terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
-        continue;
+        if (this.executor.awaitTermination(1L, TimeUnit.DAYS)) {
+          return interrupted;
+        }
       }
       catch (InterruptedException interruptedException) {
         // Only the first interrupt escalates to shutdownNow; later interrupts are swallowed, and
         // the wait resumes.
-        if (interrupted) continue;
-        this.shutdownNow();
-        interrupted = true;
-        continue;
+        if (!interrupted) {
+          this.shutdownNow();
+          interrupted = true;
+        }
       }
-    }
-    // The interrupt was consumed while waiting, so the flag is set again so that callers can still
-    // observe it.
-    if (interrupted) {
-      Thread.currentThread().interrupt();
     }
   }
 
@@ -71,12 +71,12 @@
     this.executor.execute(runnable);
   }
 
-  public final List invokeAll(Collection collection) throws InterruptedException {
-    return this.executor.invokeAll((Collection)collection);
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+    return this.executor.invokeAll(collection);
   }
 
-  public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-    return this.executor.invokeAny((Collection)collection);
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+    return this.executor.invokeAny(collection);
   }
 
   public final boolean isShutdown() {
@@ -91,11 +91,11 @@
     this.executor.shutdown();
   }
 
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return this.executor.shutdownNow();
   }
 
-  public final Future submit(Runnable runnable) {
+  public final Future<?> submit(Runnable runnable) {
     return this.executor.submit(runnable);
   }
 
@@ -103,19 +103,19 @@
     return this.executor.toString();
   }
 
-  public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-    return this.executor.invokeAll((Collection)collection, timeout, timeUnit);
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    return this.executor.invokeAll(collection, timeout, timeUnit);
   }
 
-  public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    return this.executor.invokeAny((Collection)collection, timeout, timeUnit);
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    return this.executor.invokeAny(collection, timeout, timeUnit);
   }
 
-  public final Future submit(Runnable runnable, Object result) {
+  public final <T> Future<T> submit(Runnable runnable, T result) {
     return this.executor.submit(runnable, result);
   }
 
-  public final Future submit(Callable callable) {
+  public final <T> Future<T> submit(Callable<T> callable) {
     return this.executor.submit(callable);
   }
 }
